The "More" list can only be used by tapping. Another screen or a notification cannot send the user straight to a given store information topic, such as the booking topic, because nothing in the fragment lets it be created with a topic to open. Such a fragment should open that topic once, with exactly the intent a tap on the entry would send. A plain fragment must behave as it does today. The nine near-identical click branches make any new way in awkward to keep consistent, so the id-to-action pairing should be stated only once.

Today every entry in this fragment reaches MoreInformationActivity through its own branch of the switch in onClick. Each branch builds an explicit intent, reads the text of one bound TextView, puts that text in the "content" extra, sets a hard-coded action string such as "safety_action" or "book_action", and starts the activity. The fragment has no other way in. Nothing reads getArguments(), and the only instances the program makes come from the plain constructor, new FragmentMore(), in MainFragmentActivity.

So a caller that wants the user to land directly on, say, the book topic has no choice but to build the intent itself. It would have to copy the action string and guess at the "content" text, which is really the label the layout shows. That copy would drift as soon as a label or an action changed here. The missing piece is a way to create the fragment with a topic already named, so that it behaves as if the user had tapped the matching entry.

The switch is the real obstacle. The pairing of each view id with its action string exists only as case labels and string literals spread across nine blocks of seven lines each. A second path into the same behaviour needs the pairing in the other direction, from action to view. Writing that second direction as another switch, or as a chain of string comparisons, would state every pairing twice. The two copies could then disagree, and a new topic would have to be added in three places.

I will therefore state the pairing once, as two parallel static arrays. TOPIC_VIEW_IDS holds the nine ids, in the order the switch lists them. TOPIC_ACTIONS holds the nine actions at the same positions. onClick walks the id array, and on a match it hands the clicked view and the action at that position to a single openTopic method. That method holds the intent construction once. The two explanatory comments move into it: the one about reading the text at run time and the one about the action being data only. Both still describe what the method does. The old switch had no default branch, and the loop keeps that behaviour: an id that is not listed matches nothing and does nothing. I also break after the first match, so exactly one activity is started per tap, as before.

One small shift: the branch now reads the text from the clicked view v, cast to TextView, instead of the named field. setListener only registers this fragment on the nine bound TextViews, and each of those is the object findViewById returned for its id. So v is the very field the old branch read, and the "content" value does not change. The javadoc on peisongTextView and daigouTextView still holds. A tap on either one sends its own text with explain_action or book_action.

For the new entry point I add a static newInstance(String topicAction). It creates the fragment and stores the action in an arguments Bundle under a private key. I use arguments rather than a setter or a constructor parameter because the platform keeps fragment arguments when it recreates the fragment. A field would be lost there, and a non-default constructor breaks that recreation. The public no-argument constructor stays untouched, so new FragmentMore() in MainFragmentActivity still compiles. With no arguments it also behaves exactly as before.

The topic is opened from onCreateView, right after setListener. By then setupView has run, so the layout's views exist, and the fragment is attached, so getActivity() is usable for the intent. The helper openPendingTopic looks the action up in TOPIC_ACTIONS. It finds the view with findViewById on the freshly inflated view, using the id at the same position, and calls openTopic with it. The "content" extra is therefore the entry's visible label at that moment, the same value a tap would send.

The tricky case is repetition. onCreateView can run again for the same fragment, for example when the hosting activity probably swaps fragments in and out as tabs change, or after a restore from saved state. If the action stayed in the arguments, each new view would launch the topic again. So openPendingTopic removes the key from the arguments before it opens anything. The arguments Bundle is the same mutable object handed to setArguments, so the removal sticks. It is also what gets saved with the fragment's state, so a restored fragment finds no pending topic either. The topic opens exactly once per newInstance call.

A null arguments bundle, which is what the plain constructor gives, or a bundle without the key returns at once. An action that is in neither array matches nothing, and the fragment just shows its list. That mirrors how an unknown id is ignored in onClick. A null action stored under the key is safe too, because TOPIC_ACTIONS[i].equals(null) is false for every entry, so the loop opens nothing, and the key is still removed.

Take a tap on tv_fragment_more_book under the present lines. The book case runs, reads daigouTextView, and starts MoreInformationActivity with action "book_action" and the label as "content". Under the new lines the loop finds that id at position 5 of TOPIC_VIEW_IDS. Position 5 of TOPIC_ACTIONS is "book_action", and openTopic reads the same view's label, so the activity gets an identical intent. Now take newInstance("privacydrug_action"). Today there is nothing comparable. After the change, the first onCreateView finds that action at position 4, looks up tv_fragment_more_privacy, and opens the topic with that entry's label. A second onCreateView on the same fragment opens nothing.

One edge case deserves a line in the javadoc and in any test. Callers must pass the action string, not something derived from the id. The privacy entry's id ends in "privacy", but its action is "privacydrug_action". A caller passing "privacy_action" gets no match and no screen. I keep the actions exactly as the switch had them, because MoreInformationActivity probably branches on getAction(). Renaming any of them would silently break that screen, so the arrays copy the nine literals unchanged.

The class comment at the top says onClick has one case per id, each building its intent the same way. That will no longer be true. I will rewrite it to say that onClick looks the id up in TOPIC_VIEW_IDS and sends the action at the same position in TOPIC_ACTIONS, and that a fragment made with newInstance opens its topic once when its view is created. The comment in onCreateView about setupView running before setListener stays accurate. The new call comes after both.

A test should pin down three things. First, that the two arrays have the same length and that each id maps to its former action: safety, backgoods, connectus, explain, privacydrug, book, privacystatement, advice, free, in that order. A shifted entry would send the wrong topic without any error. Second, that a fragment from newInstance with a known action starts MoreInformationActivity with that action and the entry's label as "content" when its view is first created, and starts nothing when the view is created again. Third, that a fragment from the plain constructor, or from newInstance with an unknown action, starts nothing on creation but still opens the right topic when an entry is clicked.

@@ -2,8 +2,10 @@
  * Shows a list of text entries for store information topics. Every tap opens the same
  * MoreInformationActivity, naming the topic in the intent action and passing the tapped entry's
  * visible text as the "content" extra. onCreateView inflates the layout, setupView binds the nine
- * text views, and setListener makes this fragment their click listener. onClick has one case for
- * each of the nine ids, and each case builds its intent in the same way.
+ * text views, and setListener makes this fragment their click listener. onClick looks the tapped
+ * id up in TOPIC_VIEW_IDS and sends the action at the same position in TOPIC_ACTIONS. A fragment
+ * made with newInstance opens the named topic once, as soon as its view is created, as if the
+ * matching entry had been tapped.
  */
 package com.hc.drughealthy.view;
 
@@ -19,6 +21,31 @@
 import com.hc.drughealthy.activity.MoreInformationActivity;
 
 public class FragmentMore extends Fragment implements View.OnClickListener {
+	
+	/**
+	 * Argument key holding the topic action that newInstance asks this fragment to open.
+	 */
+	private static final String ARG_TOPIC = "topic";
+	
+	/**
+	 * Ids of the topic entries. The entry at position i sends TOPIC_ACTIONS[i].
+	 */
+	private static final int[] TOPIC_VIEW_IDS = {
+		R.id.tv_fragment_more_safety, R.id.tv_fragment_more_backgoods,
+		R.id.tv_fragment_more_connectus, R.id.tv_fragment_more_explain,
+		R.id.tv_fragment_more_privacy, R.id.tv_fragment_more_book,
+		R.id.tv_fragment_more_privacystatement, R.id.tv_fragment_more_advice,
+		R.id.tv_fragment_more_free
+	};
+	
+	/**
+	 * Topic actions, in the same order as TOPIC_VIEW_IDS.
+	 */
+	private static final String[] TOPIC_ACTIONS = {
+		"safety_action", "backgoods_action", "connectus_action", "explain_action",
+		"privacydrug_action", "book_action", "privacystatement_action", "advice_action",
+		"free_action"
+	};
 	
 	private TextView safebuydrugTextView;
 	private TextView backgoodsTextView;
@@ -37,6 +64,19 @@
 	private TextView privacystatementTextView;
 	private TextView freeTextView;
 
+	/**
+	 * Creates the fragment so that it opens the topic with the given action, for example
+	 * "book_action", once its view is created, as if that entry had been tapped. An action that
+	 * no entry uses opens nothing.
+	 */
+	public static FragmentMore newInstance(String topicAction) {
+		FragmentMore fragment = new FragmentMore();
+		Bundle args = new Bundle();
+		args.putString(ARG_TOPIC, topicAction);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -46,8 +86,29 @@
 		// missing from the layout would leave a field null and fail in setListener.
 		setupView(view);
 		setListener();
+		openPendingTopic(view);
 		
 		return view;
+	}
+	
+	/**
+	 * Opens the topic given to newInstance, if any. The topic is removed from the arguments first,
+	 * so a view created again later, or a fragment restored from saved state, does not open it a
+	 * second time.
+	 */
+	private void openPendingTopic(View view) {
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_TOPIC)) {
+			return;
+		}
+		String topicAction = args.getString(ARG_TOPIC);
+		args.remove(ARG_TOPIC);
+		for (int i = 0; i < TOPIC_ACTIONS.length; i++) {
+			if (TOPIC_ACTIONS[i].equals(topicAction)) {
+				openTopic((TextView) view.findViewById(TOPIC_VIEW_IDS[i]), topicAction);
+				break;
+			}
+		}
 	}
 	
 	private void setupView(View view) {
@@ -78,78 +139,26 @@
 	@Override
 	public void onClick(View v) {
 		
-		// The text is read with getText at tap time, not taken from a fixed string, so changing a
-		// label in the layout changes the "content" value the receiving screen gets.
-		switch(v.getId()) {
-		case R.id.tv_fragment_more_safety:
-			Intent safebuydrugIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentSafebuydrug = safebuydrugTextView.getText().toString();
-			safebuydrugIntent.putExtra("content", contentSafebuydrug);
-			// The intent names an explicit class, so the action has no effect on which activity
-			// opens; it only travels as data that the receiving screen can read with getAction().
-			safebuydrugIntent.setAction("safety_action");
-			startActivity(safebuydrugIntent);
-			break;
-		case R.id.tv_fragment_more_backgoods:
-			Intent backgoodIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentBackgood = backgoodsTextView.getText().toString();
-			backgoodIntent.putExtra("content", contentBackgood);
-			backgoodIntent.setAction("backgoods_action");
-			startActivity(backgoodIntent);
-			break;
-		case R.id.tv_fragment_more_connectus:
-			Intent connectusIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentConnectus = connectusTextView.getText().toString();
-			connectusIntent.putExtra("content", contentConnectus);
-			connectusIntent.setAction("connectus_action");
-			startActivity(connectusIntent);
-			break;
-		// The explain topic reads peisongTextView, the view bound to tv_fragment_more_explain.
-		case R.id.tv_fragment_more_explain:
-			Intent explainIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentExplain = peisongTextView.getText().toString();
-			explainIntent.putExtra("content", contentExplain);
-			explainIntent.setAction("explain_action");
-			startActivity(explainIntent);
-			break;
-		case R.id.tv_fragment_more_privacy:
-			Intent privacydrugIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentPrivacydrug = privacydrugTextView.getText().toString();
-			privacydrugIntent.putExtra("content", contentPrivacydrug);
-			privacydrugIntent.setAction("privacydrug_action");
-			startActivity(privacydrugIntent);
-			break;
-		// The book topic reads daigouTextView, the view bound to tv_fragment_more_book.
-		case R.id.tv_fragment_more_book:
-			Intent bookIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentBook = daigouTextView.getText().toString();
-			bookIntent.putExtra("content", contentBook);
-			bookIntent.setAction("book_action");
-			startActivity(bookIntent);
-			break;
-		case R.id.tv_fragment_more_privacystatement:
-			Intent privacystatementIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentPrivacystatement = privacystatementTextView.getText().toString();
-			privacystatementIntent.putExtra("content", contentPrivacystatement);
-			privacystatementIntent.setAction("privacystatement_action");
-			startActivity(privacystatementIntent);
-			break;
-		case R.id.tv_fragment_more_advice:
-			Intent adviceIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentAdvice = adviceTextView.getText().toString();
-			adviceIntent.putExtra("content", contentAdvice);
-			adviceIntent.setAction("advice_action");
-			startActivity(adviceIntent);
-			break;
-		// This is the last case; there is no default branch, so an id not listed here does
-		// nothing.
-		case R.id.tv_fragment_more_free:
-			Intent freeIntent = new Intent(getActivity(), MoreInformationActivity.class);
-			String contentFree = freeTextView.getText().toString();
-			freeIntent.putExtra("content", contentFree);
-			freeIntent.setAction("free_action");
-			startActivity(freeIntent);
-			break;
+		// The tapped view is the bound TextView for its id, so its text is what the entry shows.
+		// An id not listed in TOPIC_VIEW_IDS does nothing.
+		int id = v.getId();
+		for (int i = 0; i < TOPIC_VIEW_IDS.length; i++) {
+			if (TOPIC_VIEW_IDS[i] == id) {
+				openTopic((TextView) v, TOPIC_ACTIONS[i]);
+				break;
+			}
 		}
 	}
+	
+	private void openTopic(TextView topicView, String action) {
+		// The text is read with getText when the topic opens, not taken from a fixed string, so
+		// changing a label in the layout changes the "content" value the receiving screen gets.
+		Intent intent = new Intent(getActivity(), MoreInformationActivity.class);
+		String content = topicView.getText().toString();
+		intent.putExtra("content", content);
+		// The intent names an explicit class, so the action has no effect on which activity
+		// opens; it only travels as data that the receiving screen can read with getAction().
+		intent.setAction(action);
+		startActivity(intent);
+	}
 }
